When the homework statistics screen ends up empty there is no trace of why. An empty or unsuccessful teacher class list quietly stops the flow. A failed statistics request or a network error only flashes a toast, with no record of which class and month were asked for. I want each of these outcomes written to the device log so a blank screen can be explained from logcat.

The presenter loads data in two steps. Request code 1 fetches the teacher's classes. Request code 2 fetches the statistics for `classId` and `searchDate`. Every path for request codes 1 and 2 that is not the happy one ends in `getV().setLoadComplete(false)`, sometimes with a toast, and leaves nothing behind afterwards. An unsuccessful class list response and a null or empty class list take the same silent branch. From the outside they look exactly like a teacher who has statistics but whose second request never ran. A statistics response with `isSUCCESS()` false toasts `getDESC()`, but the toast does not say which class or month it was for. `onFail` toasts `throwable.message` and drops the request code. A response with any other request code is ignored in `onSuccess` without a word.

I want to log with the platform's `android.util.Log` under a class-level `TAG`. The other option the file hints at is the utility library it already uses for toasts. But logcat output through the platform API needs no setup and is what anyone debugging this activity would reach for first. Toasts stay as they are, because users still need the feedback. The logs add context that the toasts cannot carry: the request code, the current `classId`, `searchDate` and, for the class list, the user id that `getHomeWorkStatisticsInfo` already passes. I use warning level for responses the server answered negatively or with nothing. I use error level for transport failures in `onFail`. I use debug level for the point where the first class's GID is chosen, so the log shows which class the automatic selection picked.

For the class list, I split the one silent branch into two. An empty list is logged inside the `isSuccess()` block, after the early return. An unsuccessful response is logged in a new else branch. Both then fall through to the existing `setLoadComplete(false)`, so the comment about a null or empty list or an unsuccessful response still holds. In `onSuccess`, a final else catches any request code other than 1 or 2. It only logs, so behaviour stays the same. Nothing that callers see changes: same toasts, same view calls in the same order, and the same requests.

Here are two cases. A teacher whose class list comes back successful but empty today gets only `setLoadComplete(false)`. Afterwards, logcat also shows a warning that the class list was empty and that the statistics request was skipped, with the user id. Next, suppose the statistics request fails at the network level while `classId` is 42 and `searchDate` is "2024-05". Today the user sees the toast and nothing else records it. Afterwards an error line reads "request failed, requestCode=2, classId=42, searchDate=2024-05, message=" followed by the throwable's message.

One edge case needs care. `onFail` can run for request 2 while `classId` is still -1, if `getHomeWorkStatisticsInfo` was called directly before any class was set. Logging the raw value makes that visible rather than hiding it. A test should check that the view callbacks and toasts fire as before for each request code and outcome. The log output itself is diagnostic and does not need to be asserted.

@@ -8,6 +8,7 @@
 package com.dalrerio.oasmart.presenter;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dalrerio.oasmart.app.AppUserCacheInfo;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class HomeworkStatisticsPresenter extends BasePresenter<HomeworkStatisticsActivity> implements ResponseCallback {
+    private static final String TAG = "HomeworkStatistics";
+
     /**
      * -1 means no class is chosen yet, and getData treats it as the signal to load the class list
      * first.
@@ -104,9 +107,16 @@
                     // The class list and month are shown before the statistics request is sent.
                     getV().setClassAndTimeInfo(datas, searchDate);//设置班级信息及对应的时间显示
                     classId = datas.get(0).getGID();//设置当前的班级id
+                    Log.d(TAG, "teacher class list loaded, size=" + datas.size()
+                            + ", selected classId=" + classId);
                     getHomeWorkStatisticsInfo();
                     return;
                 }
+                Log.w(TAG, "teacher class list is empty, statistics request skipped, userId="
+                        + AppUserCacheInfo.getUserId());
+            } else {
+                Log.w(TAG, "teacher class list request unsuccessful, statistics request skipped, userId="
+                        + AppUserCacheInfo.getUserId());
             }
             // Reached for a null or empty class list or an unsuccessful response, and then no
             // statistics request is made.
@@ -119,13 +129,19 @@
                 getV().setHomeworkStatisticsList(responseEntity.getLIST());
             } else {
                 // The server's DESC is toasted, and the list shown before is left in place.
+                Log.w(TAG, "homework statistics request unsuccessful, classId=" + classId
+                        + ", searchDate=" + searchDate + ", desc=" + responseEntity.getDESC());
                 ToastUtils.showShort(responseEntity.getDESC());
             }
+        } else {
+            Log.w(TAG, "unexpected requestCode in onSuccess: " + requestCode);
         }
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
+        Log.e(TAG, "request failed, requestCode=" + requestCode + ", classId=" + classId
+                + ", searchDate=" + searchDate + ", message=" + throwable.message);
         ToastUtils.showShort(throwable.message);
         if (requestCode == 1 || requestCode == 2) {//加载班级信息或者统计信息错误，隐藏正在加载的dialog
             getV().setLoadComplete(false);
